The measuring code in onMeasure repeats itself. The exact-size call to the parent class is spelled out three times, one of them behind an early return inside nested conditions, and the ratio arithmetic with its rounding is written out four times. A later change could easily miss a copy. Make the sizing logic state each rule once, with every measured size staying exactly as it is today.

Both sizing branches of onMeasure do the same kind of work: they settle on spWidth and spHeight, then hand them to super.onMeasure as two EXACTLY specs. That final step does not depend on how the numbers were reached, yet it appears three times. The width-filling branch has one copy inside the height clamp, followed by a return, and another just after it for the unclamped case. The wrap-height branch ends with the third. The conversions between width and height through the ratio, each with a Math.floor and a cast to int, are also written out twice in each direction.

The cause is that the clamp finishes the measurement itself instead of only correcting the two numbers. Once it merely adjusts spHeight and spWidth, the return has no purpose and the two nested conditions become one: maxHeight > 0 && spHeight > maxHeight. Both branches can then fall through to a single super.onMeasure call after the if/else. Java's definite assignment rules accept this, because each branch sets both locals on every path.

For the arithmetic I want two small private static helpers, one per direction, taking the known side and the ratio. I considered a helper wrapping the super.onMeasure call instead, but that would keep three call sites and the early return, so the control flow would be no easier to follow. I also considered one common sizing routine for both branches, but their policies really differ: one fills the width and clamps to maxHeight, while the other starts from a height and switches to maxWidth when 1.25f times the width exceeds it. Merging them would hide that difference. Passing the ratio as a parameter keeps the helpers free of view state and lets them use the same actualAspect local as the present expressions.

Take a maxWidth of 1080, a ratio of 1.5 and a maxHeight of 600 in the width-filling branch. Today the derived height is 720, the clamp turns that into 600 by a width of 900, and the inner call measures 900 by 600 before returning. Afterwards the clamp yields the same pair and the shared call receives it. In the other branch, a wrapHeight of 400 at ratio 2 with a maxWidth of 900 and no tighter height limit gives 800, then 900 by 450, both before and after.

The details to preserve are the strict comparisons, the treatment of a non-positive maxHeight as no limit, and the rounding down. The float operations keep their operand types and order, so even odd ratios take the same arithmetic path. A test should pin the two examples above, the first one again with maxHeight 0 (1080 by 720), a derived height exactly equal to maxHeight, which must not trigger the clamp, and a fractional result such as width 1000 at ratio 1.5, which must give 666. Nothing changes for callers, since the helpers are private and the onMeasure signature stays put.

@@ -87,35 +87,41 @@
             spWidth = maxWidth;
             // Fill the width and derive the height: width 1080 at ratio 1.5 gives height 720. With
             // maxHeight 600 the clamp below gives 600 high by 900 wide.
-            spHeight = (int) Math.floor((float) spWidth / actualAspect);
-            if (maxHeight > 0) {
-                if (spHeight > maxHeight) {
-                    spHeight = maxHeight;
-                    spWidth = (int) Math.floor(actualAspect * spHeight);
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(spWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(spHeight, MeasureSpec.EXACTLY));
-                    return;
-                }
+            spHeight = heightForWidth(spWidth, actualAspect);
+            if (maxHeight > 0 && spHeight > maxHeight) {
+                spHeight = maxHeight;
+                spWidth = widthForHeight(spHeight, actualAspect);
             }
-
-            super.onMeasure(MeasureSpec.makeMeasureSpec(spWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(spHeight, MeasureSpec.EXACTLY));
-
         } else {
             //adhere to maxHeight only if it is smaller than the specified wrapHeight
             spHeight = Math.min(maxHeight <= 0 ? wrapHeight : maxHeight, wrapHeight);
 
             //if the width for the wrap height would come too close to the max width, fit to the max width instead
-            spWidth = (int) Math.floor(actualAspect * spHeight);
+            spWidth = widthForHeight(spHeight, actualAspect);
             // Example: wrapHeight 400 at ratio 2 gives width 800. With maxWidth 900, 1.25 times
             // 800 is 1000, which exceeds 900, so width becomes 900 and height 450, above the wrap
             // height.
             if (1.25f * spWidth > maxWidth) {
                 spWidth = maxWidth;
-                spHeight = (int) Math.floor((float) spWidth / actualAspect);
+                spHeight = heightForWidth(spWidth, actualAspect);
             }
-            super.onMeasure(MeasureSpec.makeMeasureSpec(spWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(spHeight, MeasureSpec.EXACTLY));
         }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(spWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(spHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Height in whole pixels, rounded down, that goes with the width at the given ratio.
+     */
+    private static int heightForWidth(int width, float ratio) {
+        return (int) Math.floor((float) width / ratio);
+    }
+
+    /**
+     * Width in whole pixels, rounded down, that goes with the height at the given ratio.
+     */
+    private static int widthForHeight(int height, float ratio) {
+        return (int) Math.floor(ratio * height);
     }
 }
